On the club search screen, an item click that arrives before click forwarding is set up is silently lost. Just after the search params change, such a click goes to the previous listener instead. Early clicks should reach the listener for the current params, in order, so that no tap is ignored or misdirected.

The listener passed to ClubSearchComposeModule forwards each item through clickListenerHolder, which starts as null and is only filled by a LaunchedEffect. The safe call on the holder's value makes any earlier click vanish, and the comment above the effect admits this. There is a second form of the same gap. The holder is remembered without a key, while the scope is remembered per params. After a params change, the new module therefore forwards to the old screenListener until the effect runs again.

Filling the holder during composition would narrow the window, but it would write state as a side effect of composing, and a click raised before that point would still be lost. I prefer to keep the effect and let early clicks wait. Each one is stored as a small function that takes the listener, so I don't have to name the item type here. Keying both the holder and the waiting list on params gives every scope its own pair, so a click from a new module can't reach the previous listener.

That keying has a consequence for the effect. If two different params ever lead to the same model, screenListener stays the same instance, and an effect keyed on it alone would never fill the new holder. The effect therefore needs the holder as a key too. It should set the holder before it delivers the waiting clicks, so that a click raised during delivery goes straight through instead of growing the list while it is being iterated. A plain list is enough as long as clicks arrive on the main thread, which is probably the case for UI callbacks.

Suppose item 7 is clicked while the holder is null: today nothing happens, whereas with the change onItemClicked receives 7 once the effect runs. Now suppose params go from A to B and B's module reports item 9 before the effect: today 9 goes to the listener set for A, whereas with the change it waits and goes to the listener for B. A test should pin down both cases, check that two early clicks arrive once each and in order, and confirm that a click after setup is still forwarded immediately.

@@ -32,12 +32,21 @@
         return
     }
     // The module is created before the view model exists, so clicks are forwarded through this holder.
-    val clickListenerHolder = remember { mutableStateOf<ListItemClickListener?>(null) }
+    // Both are kept per params, so a new scope never forwards to the listener of the previous one.
+    val clickListenerHolder = remember(params) { mutableStateOf<ListItemClickListener?>(null) }
+    val pendingClicks = remember(params) { mutableListOf<(ListItemClickListener) -> Unit>() }
     val cScreenScope = remember(params) {
         appComponent.plus(
             ClubSearchComposeModule(
                 activity,
-                ListItemClickListener { item -> clickListenerHolder.value?.onListItemClicked(item) },
+                ListItemClickListener { item ->
+                    val target = clickListenerHolder.value
+                    if (target != null) {
+                        target.onListItemClicked(item)
+                    } else {
+                        pendingClicks.add { listener -> listener.onListItemClicked(item) }
+                    }
+                },
                 params
             )
         )
@@ -54,8 +63,12 @@
     val screenListener = remember(model) {
         ListItemClickListener { item -> model.onItemClicked(item) }
     }
-    // Clicks arriving before this effect runs are dropped, because the holder is still null.
-    LaunchedEffect(screenListener) { clickListenerHolder.value = screenListener }
+    // Clicks that arrived while the holder was still null are delivered here, in order.
+    LaunchedEffect(clickListenerHolder, screenListener) {
+        clickListenerHolder.value = screenListener
+        pendingClicks.forEach { click -> click(screenListener) }
+        pendingClicks.clear()
+    }
     BackHandler { onDismissRequest() }
     ClubSearchScreenRoute(
         controller = controller,
